On the audio settings screen, the output row only follows a switch to a different route. If the selected live-audio route gets a new name while the screen is open, as can happen when wired headphones are plugged in, the row keeps the old name until the screen is resumed. The row should always name the current output, without needlessly rebuilding the sliders beside it.

The output row takes its text from the name of the selected live-audio route, read once each time rebuildItems runs. While the screen is open, the only trigger in routeCallback is onRouteSelected. MediaRouter.SimpleCallback implements the other callbacks as no-ops, so a change to the attributes of the route that is already selected goes unnoticed. That case is real on Android: the default audio route stays selected when a wired headset is connected, and the router updates its name and reports this through onRouteChanged.

I take a phone whose selected route is named "Phone" when the screen opens. Headphones are plugged in, and the same route is renamed "Headphones". Under the present lines, onRouteChanged does nothing and the row still says "Phone". With the new lines, onRouteChanged reads "Headphones", finds that it differs from the "Phone" last put in the row, and calls rebuildItems, so the row says "Headphones". Unplugging works the same way in reverse.

The shortest fix would be to call rebuildItems from onRouteChanged unconditionally, but I don't want that. The router also reports onRouteChanged for routes that are not selected, and for changes other than the name, such as status. rebuildItems replaces every item in the adapter, including the slider rows, and that could probably disturb a slider the user is dragging. So I remember the name last shown in shownRouteName and rebuild only when the current name differs. If a Bluetooth route that is not selected changes its status while "Phone" is selected, both names are "Phone" and nothing is rebuilt. Updating only the output row would be more precise still, but it would need an adapter operation that I would have to check exists, while setItems is already in use here.

The comparison has to use the same text that the row displays, so the lookup moves into selectedRouteName, which both rebuildItems and the callback use. It keeps the ROUTE_TYPE_LIVE_AUDIO query and the fallback to an empty string when there is no router or no name. I compare the selected route's name rather than the name of the info argument, because info may be a route that the row does not show. onRouteSelected still rebuilds every time. shownRouteName starts as null, which differs from any name, so a callback arriving before the first build would simply build the list. The summary at the top of the file mentions only route selections, so it needs to cover renames too.

A test should drive the callback with a mocked router. Renaming the selected route should update the output row's endText, while a change to another route, or one that leaves the name alone, should not call setItems again. A selection should still rebuild the list. ScreenNavigator passes AudioSettingsFragment.Args and SingleFragmentActivity calls the no-argument constructor; neither needs to change, because everything new is private.

@@ -3,8 +3,9 @@
  * changes both to a call engine and to CorePreferences. onViewCreated picks the engine from the
  * useSpeaker argument. onResume registers a live-audio route callback and builds the rows, and
  * onPause removes the callback. While the fragment is resumed, each route selection the router
- * reports rebuilds the whole list, so the output row shows the current route name. Paging, refresh
- * and loadData do nothing because every row comes from local state.
+ * reports, and each change to the selected route's name, rebuilds the whole list, so the output row
+ * shows the current route name. Paging, refresh and loadData do nothing because every row comes
+ * from local state.
  */
 package jp.bralevio.android.core.call
 
@@ -47,10 +48,22 @@
      */
     private val mediaRouter by ViewUtils.unsafeLazy { requireContext().getSystemService<MediaRouter>() }
 
-    // Rebuilds the list so the selected output route is shown.
+    // The route name the output row was last built with, or null before the first build.
+    private var shownRouteName: String? = null
+
+    // Rebuilds the list so the selected output route is shown under its current name.
     private val routeCallback: MediaRouter.Callback = object : MediaRouter.SimpleCallback() {
         override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
             rebuildItems()
+        }
+
+        // The selected route can be renamed in place, for example when wired headphones are plugged
+        // in. This is also called for other routes and other changes, so the sliders are only
+        // rebuilt when the output row is out of date.
+        override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            if (selectedRouteName() != shownRouteName) {
+                rebuildItems()
+            }
         }
     }
 
@@ -65,9 +78,13 @@
      */
     private val adapterConfig = DelegateListAdapter(::TextItemDelegate, ::VolumeAdapter, ::EndTextRowHolder)
 
+    // Asks only for the live-audio route, the same route type the callback is registered for.
+    private fun selectedRouteName(): String =
+            mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)?.name?.toString().orEmpty()
+
     private fun rebuildItems() {
-        // Asks only for the live-audio route, the same route type the callback is registered for.
-        val route = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+        val routeName = selectedRouteName()
+        shownRouteName = routeName
 
         // Each slider starts from its saved percentage. The input and output rows also forward new
         // values to routeConfig, while the noise-level row only writes
@@ -83,7 +100,7 @@
                         }),
                 EndTextRow(
                         titleRes = StringRes.audioOutputTitle,
-                        endText = route?.name?.toString().orEmpty(),
+                        endText = routeName,
                         onClick = {}),
 
                 TextItemData(StringRes.volumeHeader),
